The early repayment form only checks its two dates against the loan term when a date is picked. If the user shortens the term afterwards, the early repayment month can sit years past the end of the loan, and the result is then calculated from a prepayment count larger than the loan has payments.

Whenever the term changes, the early repayment month should stay no earlier than the first repayment and no later than the term allows, and the displayed month should show any move. The first repayment month stays put. Picking dates should follow the same rule.

The form has three values that depend on one another: dueTime, earlyTime and loansYear. The date callback already states the intended rule in its own comment, that the two dates stay in order and no further apart than the loan term. It enforces this only at the moment a date is picked. The spinner's onItemSelected just stores position + 1 in loansYear and stops there, so the third value can change without anyone asking whether the other two still fit.

A concrete case shows the damage. Take a 10-year term, a first repayment in March 2025 and an early repayment in June 2034. That is valid, and ahead works out as 9 * 12 + 5 - 2 = 111. Now the user changes the term to 5 years. Under the present lines loansYear becomes 5 and both dates stay as they are, so ahead is still 111 for a loan with 60 payments. The result screen probably has no sensible answer for a prepayment that falls 51 months after the loan has ended.

With the rule applied on a term change, the same steps end differently. The limit is March 2025 plus 5 years, which is March 2030. June 2034 lies beyond it, so earlyTime is set to March 2030 and ahead becomes 60. The label is refreshed in the same step, so the user sees the month that will really be used instead of finding out on the next screen.

Which date should give way is a real choice. I move the early repayment and leave the first repayment alone. The first repayment month is usually a fact of the loan, while the early repayment is the plan being tried out. It also matches what the callback does when dueTime is picked: there dueTime is fixed and earlyTime is pulled into range. Moving dueTime forward instead would quietly rewrite the start of the loan because of an unrelated field.

Another option is to refuse the input when start is pressed, with a toast like the ones for missing values. I decide against it because this form already corrects dates as the user edits them. A rejection would introduce a second style for the same rule, and it would leave an impossible month in the label until the button is pressed. Adjusting at the point of change keeps the form consistent all the time.

For the code, I don't want a third copy of the range check inside the spinner listener. The callback's due branch already holds the logic I need, but it is tied to selectedDate, which it also mutates to compute the limit. I take it out into fitEarlyTime, which works purely from the entity, and give the mirror branch the same treatment as fitDueTime. The callback then stores the picked date and calls the matching function, and the spinner calls fitEarlyTime followed by setSelectime. Both directions of the rule sit next to each other, so they are easier to keep in agreement.

Computing the limit needs some care at the end of February. The present lines set the YEAR field directly, and a lenient Calendar turns 29 February of a non-leap year into 1 March. With dueTime on 29 February 2024, a 1-year term and earlyTime in June 2025, the present limit is 1 March 2025, which makes ahead 13 for a 12-payment loan. Calendar.add pins the day instead, so the limit is 28 February 2025 and ahead is 12. Whether a stored date can really fall on the 29th depends on what getTime does to the day, which still has to be checked, but add gives the right month either way.

The other cases behave as before. An earlyTime before dueTime moves up to equal it, and a dueTime later than a newly picked earlyTime moves down to it. Equality needs no assignment, so the old <= becomes a plain comparison without changing the outcome. Lengthening the term moves nothing, because a pair that fits 5 years also fits 10. One consequence is that going from 10 years to 5 and back to 10 does not bring the earlier month back. I accept that, since remembering it would mean extra state that the form has no other use for.

The spinner also reports its selection when the screen is first laid out, and again after a programmatic change of position. In those cases the new calls do nothing as long as the dates already fit the term, and setSelectime merely writes the same text again. The listener can only run once the view exists, so using the labels from there should be safe.

Tests should pin down the March 2025 example: after switching from 10 years to 5, the early label reads March 2030, the first repayment label is unchanged and ahead is 60. I would add an early month exactly on the limit, which must stay, a lengthened term, which must move neither date, and a pick of each date that pushes the other, so the shared rule is covered from both sides. The 29 February case is worth a check on the limit alone.

@@ -3,8 +3,9 @@
  * opens ResultActivity with the values as extras. Text watchers, radio groups and the spinner
  * write straight into the entity as the user edits, and resetView pushes the entity back into the
  * views. One DatePickerDialog serves both month fields; isDuePick tells its callback which date to
- * set, and the callback moves the other date so the two stay ordered and within the term. initView
- * must bind the layout before any listener or resetView touches binding.
+ * set, and the callback moves the other date so the two stay ordered and within the term. A new
+ * term from the spinner moves the early repayment date by the same rule. initView must bind the
+ * layout before any listener or resetView touches binding.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.loan
 
@@ -191,37 +192,49 @@
                     // Keep the first repayment and the early repayment times in order
                     // and no further apart than the loan term
                     if(isDuePick){
-                        // Example: with a 10-year term and dueTime moved to year Y, month M, an
-                        // earlyTime later than year Y+10, month M is pulled back to that point,
-                        // and an earlyTime before the new dueTime moves up to equal it.
                         loanEntity.dueTime = selectedDate.timeInMillis
-                        if(selectedDate.timeInMillis > loanEntity.earlyTime){
-                            loanEntity.earlyTime = selectedDate.timeInMillis
-                        }else{
-                            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + loanEntity.loansYear)
-                            if(loanEntity.earlyTime > selectedDate.timeInMillis){
-                                loanEntity.earlyTime = selectedDate.timeInMillis
-                            }
-                        }
+                        fitEarlyTime()
                     }else{
-                        // Mirror case: a new earlyTime before dueTime drags dueTime down to it;
-                        // otherwise dueTime is raised to at least earlyTime minus the term. The <=
-                        // also assigns on equality, which leaves the value the same.
                         loanEntity.earlyTime = selectedDate.timeInMillis
-                        if(selectedDate.timeInMillis < loanEntity.dueTime){
-                            loanEntity.dueTime = selectedDate.timeInMillis
-                        }else{
-                            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - loanEntity.loansYear)
-                            if(loanEntity.dueTime <= selectedDate.timeInMillis){
-                                loanEntity.dueTime = selectedDate.timeInMillis
-                            }
-                        }
+                        fitDueTime()
                     }
                     // Refreshes both labels because either date may have changed.
                     setSelectime()
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * Moves earlyTime into the range that dueTime and the term allow. Example: with a 10-year term
+     * and dueTime in year Y, month M, an earlyTime later than year Y+10, month M is pulled back to
+     * that point, and an earlyTime before dueTime moves up to equal it.
+     */
+    private fun fitEarlyTime(){
+        // add keeps 29 February inside February, where setting the year would roll into March.
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = loanEntity.dueTime
+        latest.add(Calendar.YEAR, loanEntity.loansYear)
+        if(loanEntity.earlyTime < loanEntity.dueTime){
+            loanEntity.earlyTime = loanEntity.dueTime
+        }else if(loanEntity.earlyTime > latest.timeInMillis){
+            loanEntity.earlyTime = latest.timeInMillis
+        }
+    }
+
+    /**
+     * Mirror of fitEarlyTime: a dueTime after earlyTime is dragged down to it; otherwise dueTime
+     * is raised to at least earlyTime minus the term.
+     */
+    private fun fitDueTime(){
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = loanEntity.earlyTime
+        earliest.add(Calendar.YEAR, -loanEntity.loansYear)
+        if(loanEntity.dueTime > loanEntity.earlyTime){
+            loanEntity.dueTime = loanEntity.earlyTime
+        }else if(loanEntity.dueTime < earliest.timeInMillis){
+            loanEntity.dueTime = earliest.timeInMillis
+        }
     }
 
     private fun setSelectime(){
@@ -270,6 +283,10 @@
                     // Spinner positions 0..29 become terms of 1..30 years; resetView reverses this
                     // with loansYear - 1.
                     loanEntity.loansYear = position + 1
+                    // A shorter term can leave the early repayment past the end of the loan, so it
+                    // is fitted again and the labels follow.
+                    fitEarlyTime()
+                    setSelectime()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -319,6 +336,7 @@
         val early = Calendar.getInstance().apply { timeInMillis = loanEntity.earlyTime }
         // Counts the whole months from the first repayment to the early repayment. Example: due in
         // month index 2 of year Y and early in month index 5 of year Y+1 gives 12 + 5 - 2 = 15.
+        // The dates are kept within the term, so this is at most loansYear * 12.
         val ahead = (early.get(Calendar.YEAR) - due.get(Calendar.YEAR)) * 12 + early.get(Calendar.MONTH) - due.get(Calendar.MONTH)
         // Month values go out counted from 1 (dueMouth), and the amounts and rate go out as the
         // strings that were typed, not as parsed numbers.
